The account tests can read the last SMS code sent to a mobile for an event, but they cannot tell which button press caused it. If a second request for a code sends nothing, the test silently types the first code again and may still pass. Nor can a test state that a refused request sends no SMS at all. Tests should be able to press a button and get only the code that press produced, or assert that it produced none. When a code is missing, the failure should also say what was sent. Existing tests must keep working unchanged.

The present `sms` builds a pattern from the mobile and the event, runs it over everything collected in `printed`, and keeps overwriting `code` until the matcher finds nothing more. What comes back is the newest matching code of the whole captured text. That suits a test that asks for one code and types it, but the answer carries no hint of when the code was sent.

Take a test that asks for a login code twice. After the first press `printed` holds `[sms] 13800000001 mobilelogin code 1111`. If the second press wrongly sends nothing, `sms("13800000001", "mobilelogin")` still answers `1111`, and the test carries on with a code that has nothing to do with the second press. If the backend still accepts that code, the defect stays hidden; if it does not, the failure appears later, at the login, far from its cause.

The opposite statement is missing as well. A test can call `sms` and expect the `AssertionError`, but that only covers one mobile and one event, and it is useless once an earlier code for the same pair exists. A press that should be refused may also send an SMS to the wrong number or for the wrong event, and nothing available to a test notices that directly.

I considered making `sms` itself hand out each code only once. That would close the stale case, but it changes what an existing call means: a test that reads the same code twice, once to type it and once more to try it after use, would start to fail. The account tests call `sms` with a mobile and an event and rely on the newest code, so that contract stays, and the stricter question gets its own helpers.

Both new questions come down to what arrived after a certain point, so I want the messages as a list instead of a single string overwritten in a loop. A fixed pattern, `SMS`, captures mobile, event and code of every message, and `sent(skip)` returns them in order without the first `skip`. The filtering by mobile and event moves into `last`, which works on whatever part of the list it is given. `sms` becomes `last` over the whole list, and the loop there still lets the newest match win.

`clickForSms` counts the messages, presses the button through `clickForToast`, and asks `last` only about messages beyond that count. In the example above the count is 1 before the second press. If nothing new is printed, `sent(1)` is empty and the helper fails at once; if `2222` is printed, the list holds just that message and `2222` comes back. The stale `1111` can no longer be the answer in either case.

I go through `clickForToast` and not a bare `click` on purpose. The bind screen already shows how a code request looks: the press gives the toast 发送成功, and the test then reads the code straight away with `sms`. So the code is expected to be printed by the time the toast is up, and the new helper leans on the same order. Returning before the toast would also be risky, because a late toast could be mistaken for the answer to the next press. Whether every button that requests a code shows a toast is probably so, but it should be checked screen by screen when tests adopt the helper.

`clickForToastOnly` covers the refusal. It takes the same count, returns the toast text so that a test can compare it, and throws if `sent(count)` holds anything. It deliberately ignores mobile and event, since a refused request should send no message to anybody. Its limit is timing: an SMS printed after the toast would escape it. For a request the backend answers, that order is unlikely, and for one the app rejects itself no message should ever follow.

The fixed pattern needs care to match what the assembled one matched. Mobile and event are now captured as runs without blanks and compared with `equals`, which gives the same result for arguments such as `13800000001` and `mobilelogin`. An event name containing a blank would no longer be found, but the names the tests pass, `mobilelogin`, `changemobile` and `bind`, are all single words. Comparing whole values also means an argument is no longer read as a regular expression.

The failure text grows a little. It still begins with `no code sent to` followed by the mobile and the event, and then lists the messages that were considered, which is why `Sms` has a `toString`. If a test asks for `bind` on 13900000003 while only a `changemobile` code went out, today's text merely says that no code was sent; the new one shows `13900000003 changemobile code` with its digits, and the wrong event name is obvious. From `clickForSms` the list is limited to that press, so an empty one means that the press sent nothing. The exception type remains `AssertionError`.

The cases worth pinning down in the screen tests are a second code request that yields its own code, and a request with an unusable mobile that yields only its toast. Both can be written once these helpers exist, and no current test has to move to them first. Reading the whole captured text again on each call is no worse than today, because `sms` already does that and the output of a single test is probably small.

@@ -16,13 +16,18 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import host.Device;
 
-/** Helpers of the account tests: the SMS codes the backend prints, the login screen, the next screen. */
+/** Helpers of the account tests: the SMS codes the backend prints and the clicks that cause them, the login screen, the next screen. */
 abstract class AccountTest extends AppTest {
+
+    /** What the backend prints for an SMS: mobile, event and code. */
+    private static final Pattern SMS = Pattern.compile("\\[sms] (\\S+) (\\S+) code (\\d+)");
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
@@ -40,13 +45,29 @@
 
     /** The last code the backend sent to mobile for event. */
     protected String sms(String mobile, String event) {
-        Matcher m = Pattern.compile("\\[sms] " + mobile + " " + event + " code (\\d+)").matcher(printed.toString());
+        return last(sent(0), mobile, event);
+    }
+
+    /** What the backend sent so far, the oldest first, without the first skip messages. */
+    private List<Sms> sent(int skip) {
+        List<Sms> sent = new ArrayList<>();
+        Matcher m = SMS.matcher(printed.toString());
+        while (m.find()) {
+            sent.add(new Sms(m.group(1), m.group(2), m.group(3)));
+        }
+        return sent.subList(skip, sent.size());
+    }
+
+    /** The last code to mobile for event among the messages sent. */
+    private static String last(List<Sms> sent, String mobile, String event) {
         String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        for (Sms sms : sent) {
+            if (sms.mobile.equals(mobile) && sms.event.equals(event)) {
+                code = sms.code;
+            }
         }
         if (code == null) {
-            throw new AssertionError("no code sent to " + mobile + " for " + event);
+            throw new AssertionError("no code sent to " + mobile + " for " + event + ", sent: " + sent);
         }
         return code;
     }
@@ -73,8 +94,43 @@
         return toast();
     }
 
+    /** Clicks, waits for the toast and tells the code this click sent to mobile for event, never an earlier one. */
+    protected String clickForSms(Activity a, int id, String mobile, String event) {
+        int count = sent(0).size();
+        clickForToast(a, id);
+        return last(sent(count), mobile, event);
+    }
+
+    /** Clicks and waits for the toast like clickForToast, and fails if the click sent any SMS. */
+    protected String clickForToastOnly(Activity a, int id) {
+        int count = sent(0).size();
+        String toast = clickForToast(a, id);
+        List<Sms> sent = sent(count);
+        if (!sent.isEmpty()) {
+            throw new AssertionError("SMS sent along with the toast " + toast + ": " + sent);
+        }
+        return toast;
+    }
+
     protected static void check(Activity a, int id) {
         ((CheckBox) a.findViewById(id)).setChecked(true);
+    }
+
+    private static final class Sms {
+        private final String mobile;
+        private final String event;
+        private final String code;
+
+        Sms(String mobile, String event, String code) {
+            this.mobile = mobile;
+            this.event = event;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return mobile + " " + event + " code " + code;
+        }
     }
 
     private static final class TeeStream extends OutputStream {
